Name and email edits on the profile screen are refused whenever the resulting text is longer than 128 characters, even when the edit makes the text shorter. If the profile already holds a longer value, backspace does nothing and a typo in it cannot be corrected; the field simply looks frozen. Someone with an over-long name or email should be able to shorten it step by step, or replace characters in it without making it longer. The 128-character ceiling must still stop text from growing past it, and edits that are refused must still be dropped whole, never cut.

Both text handlers in ProfileRoute apply the same test, `it.length <= 128`, and call `model.reduce` only when it holds. The test looks at the proposed text alone and never at what the field contains at that moment. For a field that starts at or under 128 characters that is enough: growth stops at the ceiling, and every deletion gives a length that passes.

The trouble starts when the state already holds something longer. Nothing in these lines limits what `state.name` or `state.emailTextField` may contain; the route hands them to ProfileContent as they are. A profile that was filled in elsewhere, or saved before this ceiling applied, could probably carry such a value. The handlers then measure a deletion by its result, find it still above 128, and throw it away. Because the field only displays what the state holds, the deleted character comes straight back.

Take a stored name of 130 characters. One backspace proposes 129 characters, `129 <= 128` is false, `model.reduce` is not called, and the field still shows 130. The next backspace starts from 130 again, so repeated presses never get anywhere. The only way out today is to remove at least two characters in a single selection, which nobody would guess from a field that looks dead. The email handler behaves identically with a 130-character address.

What the check is really meant to prevent is growth past the ceiling, so the current text has to be part of the decision. I let an edit through when its length is at most the larger of 128 and the current length. With the same 130-character name, backspace proposes 129, the allowance is 130, and the edit is accepted. The state then holds 129, so the allowance drops to 129, and typing one more character proposes 130 and is refused. The allowance follows the text down until it settles at 128, where the rule is the one we have now.

I choose "not longer than the current text" over "strictly shorter". Selecting one wrong letter in a 130-character name and typing the right one proposes 130 characters again. That makes the value no worse, and refusing it would leave the same frozen feeling for anyone correcting a spelling. So a same-length replacement above the ceiling is accepted too, while any edit that adds length up there is still dropped.

The obvious alternative is to cut the proposed text with `take(128)`. I don't want that here. The comment in the route says over-long edits are dropped, not cut short, and for an email this matters: a truncated address can look plausible and be wrong. It would also turn a single backspace on a 130-character name into the loss of two characters, and a paste into the middle of a full field would push the end of the existing text off. Raising the number only moves the point at which a stored value gets stuck.

The rule is needed twice, and with the current text involved it is no longer a trivial comparison, so I put it in one small function taking two strings, with the 128 as a named constant beside it. It touches neither Compose nor the view model, which makes it testable with plain strings. I make it internal so a unit test in the module can call it, and keep the constant private. The parameters ProfileContent receives are unaffected.

The handlers have to compare against fresh text. `state` is a delegated property over the collected flow, so reading `state.name` or `state.emailTextField.text` inside the lambda gives the value at the moment of the edit, not one frozen at composition. If the view model applied an action with a slight delay, a quick second edit might be measured against the slightly longer previous text. That could at worst let the field return to a length it already had, never exceed it.

Accepting these edits means the view model may now receive a text above 128 characters from this screen, for example the 129-character name. It probably copes, since in that situation its state already holds a longer one, but whether saving applies a limit of its own still has to be checked. I don't add a message or an error style; this is about letting the user work towards a valid value. The comments describing a flat 128-character cut-off have to change along with the rule, because they would otherwise be wrong for over-long values.

A test should pin down both sides of the boundary. From 127 characters, 128 is accepted; from 128, 129 is refused; from an empty field, a 130-character paste is refused. From 130, the lengths 129 and 130 are accepted and 131 is refused, and from 129, 130 is refused, which shows that the allowance shrinks with the text. Clearing a field of any length is accepted. At the level of the route, it is worth checking once that each handler compares with its own field, since mixing up name and email would compile without complaint.

@@ -2,8 +2,9 @@
  * Builds the profile screen with Jetpack Compose. ProfileRoute gets a Hilt view model, collects
  * its state flow and its localizations, and passes each state field and view-model handler into
  * ProfileContent. ProfileContent keeps no data of its own: it renders the values it is given and
- * sends each click or edit back through a callback. Name and email edits go to model.reduce, so
- * the text fields show whatever the state holds on the next recomposition. NameField,
+ * sends each click or edit back through a callback. Name and email edits that fitsInputLimit
+ * accepts go to model.reduce, and the text fields show whatever the state holds on the next
+ * recomposition. NameField,
  * ProfileTextField and MarketingCheckbox are the smaller pieces ProfileContent puts into its
  * scrolling form.
  */
@@ -268,7 +269,7 @@
 
 /**
  * Connects the view model to the stateless ProfileContent. Each piece of state and each handler is
- * passed through unchanged, except for the two length checks on text input.
+ * passed through unchanged, except that name and email edits have to pass fitsInputLimit first.
  */
 @Composable
 fun ProfileRoute(
@@ -282,9 +283,10 @@
     val localization = model.preferences.localizations.collectAsState().value
     // Some arguments are positional and come after named ones, so each must stay in its
     // parameter's slot. Reordering either list breaks compilation or, for two values of the same
-    // type, quietly swaps them. Edits longer than 128 characters are dropped, not cut short.
-    // Pasting 130 characters leaves the field showing its previous text, because the field only
-    // displays state.name or the email state.
+    // type, quietly swaps them. An edit that fitsInputLimit refuses is dropped, not cut short.
+    // Pasting 130 characters into an empty field leaves it empty, because the field only displays
+    // state.name or the email state. Each check compares the edit with the text the state holds at
+    // that moment, so a value that is already over the limit can still be shortened or corrected.
     ProfileContent(
         localization,
         state.isLoading,
@@ -293,17 +295,15 @@
         onSaveClick = model::onSaveButtonClicked,
         state.name,
         onNameChange = {
-            if (it.length <= 128) model.reduce(
-                null,
-                ActionSetName(it)
-            )
+            if (fitsInputLimit(current = state.name, edited = it)) {
+                model.reduce(null, ActionSetName(it))
+            }
         },
         state.emailTextField,
         onEmailChange = {
-            if (it.length <= 128) model.reduce(
-                null,
-                ActionSetEmail(it)
-            )
+            if (fitsInputLimit(current = state.emailTextField.text, edited = it)) {
+                model.reduce(null, ActionSetEmail(it))
+            }
         },
         state.phoneNumber,
         showDocumentVerificationRow = state.showDocumentVerificationRow,
@@ -324,6 +324,22 @@
     // These calls run on every composition of the route, after the content has been emitted.
     applySystemBarsStyle(color = Color.Transparent, lightIcons = true)
     previewNavBarDark()
+}
+
+/** The length, in characters, past which an edit may not grow the name or the email. */
+private const val MAX_INPUT_LENGTH = 128
+
+/**
+ * Decides whether an edit of the name or email field may reach the view model. Text may grow up to
+ * MAX_INPUT_LENGTH. A value that is already longer, for example one loaded with the profile, may
+ * be shortened or changed at the same length, but it may not grow any further.
+ */
+internal fun fitsInputLimit(current: String, edited: String): Boolean {
+    // Judging the edited text by the fixed limit alone would refuse a single backspace in a
+    // 130-character value, since the 129 characters left are still too many. The allowance
+    // therefore starts at the current length and shrinks with it until the fixed limit applies.
+    val allowedLength = maxOf(MAX_INPUT_LENGTH, current.length)
+    return edited.length <= allowedLength
 }
 
 /**
